The link system service passes every write straight to the mapper with no check on what it receives. A missing example handed to deleteByExample or updateByExampleSelective probably reaches SQL with no where clause, so it can hit every link system row. A blank or missing key in deleteByPrimaryKey or updateByPrimaryKeySelective quietly matches nothing and returns 0. The caller then shows a generic failure with no clue why. Writes should refuse such input up front, with a message that names the operation and the bad value. Reads and valid writes must behave exactly as they do today.

Today every write method in ZnLinkSystemService is a single delegating line. insert, updateByPrimaryKeySelective, updateByExampleSelective, deleteByPrimaryKey and deleteByExample hand their arguments to znLinkSystemMapper and return the int count unchanged. Nothing is checked on the way through, so any failure is left to the mapper and the database.

Two kinds of bad input matter, and they fail in opposite ways. The first is a null example. The mapper's example-based statements probably wrap their where clause in a check on the parameter, which is the usual pattern for these mappers. If so, deleteByExample(null) deletes every link system, and updateByExampleSelective(record, null) stamps the record's non-null fields onto every row. Nothing signals that this happened. The second is a key that is null or only whitespace. deleteByPrimaryKey("  ") or an update whose record has no linksystemid most likely matches no row and returns 0. The controller checks the count against ONE and reports a failure, but it cannot tell a missing key apart from a row that is simply gone. A null record passed to insert fails somewhere inside the mapper, with a binding message that mentions neither the service nor the operation.

I want these cases rejected at the service boundary with an IllegalArgumentException whose text names the operation and the bad argument. I will keep two small private static helpers at the bottom of the class. requireArgument checks for null and builds "ZnLinkSystem <operation> requires a non-null <argumentName>". requireKey rejects null or blank keys and echoes the value it got. Two helpers keep each write method at one or two guard lines and keep the wording the same everywhere.

I considered catching the mapper's runtime exceptions and rethrowing them with context. That changes the exception type that any Spring exception handling above the controllers may rely on, and it still lets a null example through to a table-wide write. Validating before the call is narrower. It changes behaviour only for input that is wrong today, and it protects the data rather than just explaining the damage afterwards.

Reads stay as they are. selectByExample(null) returning everything is harmless. selectByPrimaryKey gets no guard either, because several controllers call it with a linksystemid read from a parent record that may itself be empty. They expect null back in that case, not an exception. existOrNot and selectPageByExample are left alone for the same reason. insert checks only that the record exists and does not look at the key, since ids for new rows may be filled in later in the chain or by the database.

For updateByPrimaryKeySelective the record is checked before its key, so a null record gives the clearer "non-null znLinkSystem" message instead of a NullPointerException from getLinksystemid(). That getter is already what the controller uses to pick the row to delete, so it is the right field to validate. updateByExampleSelective checks both of its arguments, the record first. The class header says each result comes back unchanged. That is still true for valid input, but the header should now also say that writes reject a missing record, a missing example and a blank key.

Take an example. Under the present lines, deleteByPrimaryKey("  ") probably runs a delete matching no row and returns 0. Under the new lines it throws IllegalArgumentException with the message ZnLinkSystem deleteByPrimaryKey requires a non-blank linkSystemId, got "  ". With a null key the message ends in got null instead. deleteByExample(null) goes from probably emptying the table to throwing "ZnLinkSystem deleteByExample requires a non-null znLinkSystemExample". A call such as deleteByPrimaryKey("LS01") passes both checks and returns whatever the mapper returns, exactly as before.

One caller-visible difference has to be accepted. A controller that passes a record without an id to updateByPrimaryKeySelective or deleteByPrimaryKey used to get 0 and show its own failure message. Now it gets an exception. That input was never valid, and the controller's checks on linksystemid probably keep it from arriving in normal use, but this still has to be confirmed against the edit screens.

Tests should pin down the following. Each guarded write throws for its bad input and never touches the mapper. The messages carry the operation name and the echoed key. Blank-but-not-empty keys are rejected. Valid calls still return the mapper's count unchanged. selectByPrimaryKey(null) still goes to the mapper and does not throw.

@@ -2,7 +2,9 @@
  * Forwards ZnLinkSystem record operations to two injected mappers and returns each result
  * unchanged. Key and example reads, single inserts, selective updates and deletes go to
  * znLinkSystemMapper. existOrNot and paging go to znLinkSystemMapperExt. Unlike its sibling
- * services it offers no batch insert.
+ * services it offers no batch insert. Write operations reject a missing record or example
+ * and a null or blank primary key with an IllegalArgumentException naming the operation,
+ * before the mapper is reached; reads are forwarded as they are.
  */
 package com.talrarex.ecm.service;
 
@@ -36,22 +38,29 @@
     }
 
     public int insert(ZnLinkSystem znLinkSystem) {
+        requireArgument(znLinkSystem, "znLinkSystem", "insert");
         return znLinkSystemMapper.insert(znLinkSystem);
     }
 
     public int updateByPrimaryKeySelective(ZnLinkSystem znLinkSystem) {
+        requireArgument(znLinkSystem, "znLinkSystem", "updateByPrimaryKeySelective");
+        requireKey(znLinkSystem.getLinksystemid(), "updateByPrimaryKeySelective");
         return znLinkSystemMapper.updateByPrimaryKeySelective(znLinkSystem);
     }
 
     public int updateByExampleSelective(ZnLinkSystem znLinkSystem, ZnLinkSystemExample znLinkSystemExample) {
+        requireArgument(znLinkSystem, "znLinkSystem", "updateByExampleSelective");
+        requireArgument(znLinkSystemExample, "znLinkSystemExample", "updateByExampleSelective");
         return znLinkSystemMapper.updateByExampleSelective(znLinkSystem, znLinkSystemExample);
     }
 
     public int deleteByPrimaryKey(String linkSystemId) {
+        requireKey(linkSystemId, "deleteByPrimaryKey");
         return znLinkSystemMapper.deleteByPrimaryKey(linkSystemId);
     }
 
     public int deleteByExample(ZnLinkSystemExample znLinkSystemExample) {
+        requireArgument(znLinkSystemExample, "znLinkSystemExample", "deleteByExample");
         return znLinkSystemMapper.deleteByExample(znLinkSystemExample);
     }
 
@@ -71,4 +80,23 @@
     public List<ZnLinkSystem> selectPageByExample(ZnLinkSystemExample znLinkSystemExample) {
         return znLinkSystemMapperExt.selectPageByExample(znLinkSystemExample);
     }
+
+    /**
+     * Rejects a missing argument of a write operation, naming both in the message.
+     */
+    private static void requireArgument(Object argument, String argumentName, String operation) {
+        if (argument == null) {
+            throw new IllegalArgumentException("ZnLinkSystem " + operation + " requires a non-null " + argumentName);
+        }
+    }
+
+    /**
+     * Rejects a null or blank key of a write operation, echoing the value received.
+     */
+    private static void requireKey(String linkSystemId, String operation) {
+        if (linkSystemId == null || linkSystemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ZnLinkSystem " + operation + " requires a non-blank linkSystemId, got "
+                    + (linkSystemId == null ? "null" : "\"" + linkSystemId + "\""));
+        }
+    }
 }
